Code outside the collapsing toolbar has no way to learn how far the layout has collapsed. The offset listener works out this fraction on every app bar offset change, but hands it only to the toolbar's text helper. Anything else that wants to follow the collapse has to repeat the arithmetic against the toolbar's height, minimum height and top inset. Examples are fading an avatar or tinting an icon. Please let callers register for that fraction, and let them read the latest value. It should be a clean 0 to 1 number even when the layout has no collapsible height.

Today `onOffsetChanged` does two jobs. It first moves each child by its collapse mode: mode 1 children are clamped against the remaining space below them, and mode 2 children move by `parallaxMultiplier` times the scroll. It then derives `collapsible`, which is the height minus `ViewCompat.getMinimumHeight(toolbar)` and the top inset. It feeds the helper `drawer` a ratio, a lerp and an offset. Its last step is `drawer.p(Math.abs(verticalOffset) / (float) collapsible)`, which is the collapse fraction. That value lives only as a call argument, so nothing else can see it.

The gap is therefore about reach, not correctness. The class already does the hard part, because it knows the inset-aware collapsible height at exactly the moment the offset changes. An outside observer would need the same inputs, including the top inset the listener reads from `toolbar.U`. That is fragile to copy. Exposing the value this class already computes is the natural fix.

I could add a second `OffsetChangedListener` on the app bar that recomputes the fraction. That duplicates the collapsible-height logic. It also depends on listener ordering relative to this one. Another option is to push the value into the toolbar or the text helper and read it back there. That would mean reaching into another class for a field it does not own. The cleaner choice is a small nested callback interface on this class, with a setter and a field. A getter returns the last reported fraction for callers who prefer to poll rather than subscribe. The callback also gets the raw `verticalOffset`, since callers that react to the collapse often want the pixel value too.

The raw fraction is not always a tidy number. If the layout's height equals its minimum height plus the top inset, `collapsible` is 0. Then `Math.abs(verticalOffset) / 0f` is NaN at offset 0 and positive infinity at any other offset. If the minimum height plus inset exceeds the height, `collapsible` is negative and the fraction goes negative. `drawer.p` should keep receiving exactly what it receives now, since I am not changing the text helper's behaviour. So I store the raw quotient in a local, pass it to `drawer.p` unchanged, and sanitise a separate reported value. When `collapsible > 0` the reported value is `MathUtils.clamp(fraction, 0.0f, 1.0f)`, which uses the float overload from the same class the mode 1 branch already uses. Otherwise it is 0. The clamp also guards against an offset larger than the collapsible height, which would otherwise report more than 1.

Two examples show the change. With a verticalOffset of -75 and a collapsible height of 150, `drawer.p` gets 0.5 today and still gets 0.5. The listener and the getter now also see 0.5, along with the offset -75. With a height of 100, a minimum height of 100, no inset and an offset of -10, `collapsible` is 0. `drawer.p` still gets positive infinity, as it does now, but the listener is told 0 and the getter returns 0.

Notification happens on every offset change, after `drawer.p`. I do not try to report only when the value moves. Offset changes already arrive only when the app bar moves, and skipping "unchanged" values would mean a fresh listener never hears the initial 0. I copy the field into a local before the null check, so a listener that replaces itself during the callback does not cause a second lookup. Before any offset change the getter returns the field's default of 0, which matches an expanded layout.

Nothing a caller uses today changes. The constructor and the public `toolbar` field stay as they are, and the listener defaults to null, so existing instances behave exactly as before. The child offsets, the `toolbar.d()` call, the inset request and the values written to `drawer.d`, `drawer.e` and `drawer.f` are untouched. The class comment gains one sentence about the optional listener. A short comment beside the clamp explains why the reported value can differ from what the text helper receives in the degenerate case.

A test should pin down a few cases. An offset of -75 against a collapsible height of 150 reports 0.5 with the offset passed through. An offset beyond the collapsible height reports exactly 1. A layout with zero or negative collapsible height reports 0 rather than NaN or infinity. `getCollapseFraction` matches the last value given to the listener. It should also check that no listener being set causes no failure, and that `drawer.p` still receives the raw quotient.

@@ -2,7 +2,8 @@
  * Reacts to the app bar's vertical offset by moving each child of a CollapsingToolbarLayout
  * according to its collapse mode. It then tells the toolbar's CollapsingTextHelper how far the
  * layout has collapsed. Mode 1 children are offset against the scroll within the layout's bounds,
- * mode 2 children move by a parallax fraction, and other modes are left alone.
+ * mode 2 children move by a parallax fraction, and other modes are left alone. An optional
+ * listener receives the same collapse fraction, kept between 0 and 1, on every offset change.
  */
 package app.core.context;
 
@@ -20,8 +21,28 @@
 public final class ToolbarOffsetListener implements OffsetChangedListener {
     public final CollapsingToolbarLayout toolbar;
 
+    private CollapseFractionListener fractionListener;
+
+    private float collapseFraction;
+
+    /**
+     * Receives how far the layout has collapsed, from 0 (expanded) to 1 (collapsed), each time
+     * the app bar offset changes.
+     */
+    public interface CollapseFractionListener {
+        void onCollapseFractionChanged(float fraction, int verticalOffset);
+    }
+
     public ToolbarOffsetListener(CollapsingToolbarLayout toolbar) {
         this.toolbar = toolbar;
+    }
+
+    public void setCollapseFractionListener(CollapseFractionListener listener) {
+        this.fractionListener = listener;
+    }
+
+    public float getCollapseFraction() {
+        return collapseFraction;
     }
 
     @Override
@@ -69,6 +90,14 @@
         drawer.f = toolbar.S + collapsible;
         // The fraction passed to p is how far the layout has collapsed: a verticalOffset of -75
         // with a collapsible height of 150 gives 0.5.
-        drawer.p(Math.abs(verticalOffset) / (float) collapsible);
+        float fraction = Math.abs(verticalOffset) / (float) collapsible;
+        drawer.p(fraction);
+        // Listeners get the same fraction kept within 0 to 1; a layout with no collapsible height
+        // reports 0 instead of the NaN or infinite value the division gives.
+        collapseFraction = collapsible > 0 ? MathUtils.clamp(fraction, 0.0f, 1.0f) : 0.0f;
+        CollapseFractionListener listener = fractionListener;
+        if (listener != null) {
+            listener.onCollapseFractionChanged(collapseFraction, verticalOffset);
+        }
     }
 }
